A click on a list row always calls the holder's item-click callback, however soon it follows the previous one. A quick double tap on one row therefore runs the callback twice with that row's state, which can repeat whatever the callback starts, such as opening a screen. I want whoever attaches the listener to be able to say that further clicks on the same row are ignored for a chosen number of milliseconds after an accepted one. This should work for every kind of holder. Listeners that don't ask for it must keep delivering every click.

At present onClick starts by reading kind and then goes on to the switch. Nothing before the switch considers when the previous click happened. The header comment says the rest: the target is cast back to its holder type, and the callback, when one is set, is called with the bound view state. Two clicks close together are therefore two full deliveries. If the callback opens a screen, which is probably a common use for a row click, a double tap can open it twice.

The callbacks could protect themselves, but each of them would then need its own clock and its own remembered time. The listener is a better place, because every click for its row passes through it. Within the listener, I put the check ahead of the switch rather than inside the cases. The kinds 3, 5, 9, 19, 20 and 21 all start from the same point in onClick, so one check covers them all and a later kind gets it without extra work.

The behaviour has to be opt-in, because some callers may rely on every click arriving, for example a row that toggles something. I considered giving the constructors an extra parameter, but that would mean an overload for each holder type just to carry one number. A method that sets the window and returns the listener keeps the constructors as they are and can be chained onto the construction. I call it ignoreRepeatsWithin. The kind and target fields stay final; only the timing state is mutable, and that does not loosen the tie between a listener and its holder.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock can neither block clicks nor let repeats through. I store the uptime from which the next click is accepted rather than the time of the last click. With a stored last click of zero, a first click at uptime 300 and a window of 500 would look like a repeat and be lost. With nextAcceptedUptime at zero, 300 is not below it, so the click passes and the next one is accepted from 800.

Take clicks on one row at uptimes 10000, 10180 and 10620, with a callback set and a state bound. Today the callback is invoked three times. With a window of 500, the click at 10000 is accepted and sets nextAcceptedUptime to 10500, the one at 10180 returns early, and the one at 10620 is accepted and moves the limit to 11120. Without a window the condition on repeatWindowMillis is false, the clock is not read, and all three clicks reach the switch as they do now.

A few edges need a decision. A dropped click does not extend the window, so someone tapping steadily still gets a delivery once per window instead of being locked out. A click exactly at the limit is accepted, because the comparison is strictly less than. The window is an int, so adding it to the long uptime cannot realistically overflow. Zero or a negative value turns the check off, and setting a window again clears the old limit, so the new setting applies from the very next click.

Two limits belong in the documentation. An accepted click opens the window even if the holder has no callback at that moment, because the check runs before the callback is read. Opening it only on delivery would mean touching every case for a situation that is probably rare. Each listener also keeps its own time, so quick clicks on two different rows are both delivered when each row has its own listener. If a holder is rebound to another item within the window, a click on the new item is dropped as well, which I accept for windows of this length.

A test should control the uptime clock and pin down the default of two immediate clicks giving two calls, the sequence above giving two calls out of three, and acceptance exactly at the limit. It should also cover a first click at a small uptime and independent windows for two listeners. The header comment should mention the option, since it summarises what a click does.

@@ -4,10 +4,12 @@
  * (3, 5, 9, 19, 20 or 21). onClick switches on that number, casts the stored target back to the
  * matching holder type, reads the holder's callback and, when one is set, calls it with the view
  * state currently bound to the holder. If the holder has no callback, the click is ignored. Kind
- * and target are final, so one listener stays tied to one holder.
+ * and target are final, so one listener stays tied to one holder. A listener can also be told to
+ * drop clicks that follow an accepted one too quickly; by default it lets every click through.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -56,9 +58,28 @@
      * throw ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the window after an accepted click in which further clicks are
+     * dropped. Zero, the default, lets every click through.
+     */
+    private int repeatWindowMillis;
+    /**
+     * Uptime from which the next click is accepted. It starts at zero, so the first click passes
+     * however soon after boot it comes.
+     */
+    private long nextAcceptedUptime;
 
     @Override
     public final void onClick(View view) {
+        // Checked before the switch, so that every kind shares it. A dropped click leaves the
+        // limit alone and does not extend the window.
+        if (this.repeatWindowMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextAcceptedUptime) {
+                return;
+            }
+            this.nextAcceptedUptime = now + this.repeatWindowMillis;
+        }
         int kind = this.kind;
         String filePath = "";
         StoryItem item = null;
@@ -194,5 +215,19 @@
         this.kind = 21;
         this.target = $receiver;
     }
+
+    /**
+     * Makes this listener drop clicks that come less than windowMillis after the last accepted
+     * one; zero or less turns this off. An accepted click opens the window even when the holder
+     * has no callback at that moment. Each listener keeps its own time, so quick clicks on rows
+     * with different listeners are all delivered. Returns this listener, so the call can be
+     * chained onto the constructor.
+     */
+    public ActionClickListener ignoreRepeatsWithin(int windowMillis) {
+        this.repeatWindowMillis = windowMillis;
+        // Forget the limit set under the previous window.
+        this.nextAcceptedUptime = 0;
+        return this;
+    }
 }
 }
